When a selection leads to several source locations, the go-to-source submenu labels each entry with its line and bare file name. If two locations are in files that share a name but sit in different directories, the labels do not say which is which, and on the same line number they are identical. The user has to click and find out. Entries for such files should show enough of the path to tell the files apart, and no more than that. Files whose name is unique in the submenu should keep today's label.

The text of each submenu entry comes from describeInfo, which writes "Line " and the line number, then the file name in quotes. The name is taken with getName() on a File built from filePath, so every directory is thrown away. That keeps entries short, but the label holds no trace of where the file lives. In a hardware project it is probably common for several blocks to each have a file called top.sv or defines.svh, so a selection touching two of them is a realistic case.

The cause is that describeInfo sees only one GoToInfo at a time. Whether a bare name is good enough depends on the other entries in the same submenu, and the method knows nothing about them. The loop over sortedGoToInfos is where the whole group is available, so the labels for the files have to be worked out there, before the first DGoToSourceMenuAction is constructed, and then handed to describeInfo.

The simplest alternative is to print the full path every time. That is unambiguous, but it makes every entry long, including the ordinary ones where the name already suffices. Adding just the parent directory on a clash is tempting too, but it fails as soon as two blocks both keep sources in a directory called rtl. So I start from the file name and put one more directory in front for as long as another file in the group ends with the same text. Each file then gets the shortest ending that sets it apart.

Take line 12 of /proj/core/rtl/top.sv and line 12 of /proj/dma/rtl/top.sv. Today both entries read "Line 12 in 'top.sv'". With the new labels, top.sv is shared, rtl/top.sv is still shared, and the next step separates them, giving "Line 12 in 'core/rtl/top.sv'" and "Line 12 in 'dma/rtl/top.sv'". If line 40 of /proj/core/rtl/alu.sv is also in the group, its name is not shared, so it reads "Line 40 in 'alu.sv'" before and after.

The comparison has to respect directory boundaries: mytop.sv ends with the letters top.sv but is not a clash. Checking for the separator followed by the ending handles that, and an equality check covers a relative path that is nothing but the ending. The directories can also run out while the ending is still shared, for example with /top.sv next to /a/top.sv, or with two drives holding the same tree. In that case I fall back to the whole path, which differs between distinct files.

I key the labels by File rather than by the raw path. Several locations in one file then count once, so lines 5 and 9 of a single top.sv do not look like a clash and keep the short name. The present null handling in describeInfo stays, and the collecting step skips a null info or a null filePath in the same way, so a location without a file still gives only its line.

One small imprecision I accept: the labels are computed from all sorted locations, including those the isVisible() check then leaves out. A hidden location could therefore make a visible entry carry a directory it does not strictly need. Visibility is only known once the action exists, and the action takes its title at construction, so avoiding this would mean building actions twice for a harmless gain. Comparing every file with every other is also fine at the size of a menu.

Nothing changes for DMenuActionFactory, which calls getGoToSourceItems with the selection and the diagram, since describeInfo is private. A test should pin down the pair under core and dma, a unique name staying bare, two lines in one file staying bare, mytop.sv beside top.sv, and the whole-path fallback. Expected strings should be built with File.separator so they hold on every platform.

@@ -10,9 +10,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ro.evvono.dvt.diagrams.DDiagram;
@@ -58,8 +60,10 @@
 		Collections.sort(sortedGoToInfos);
 		List<DMenuItem> goToActions = new ArrayList<DMenuItem>(sortedGoToInfos.size());
 		
+		Map<File, String> fileLabels = collectFileLabels(sortedGoToInfos);
 		for(GoToInfo goToInfo : sortedGoToInfos) {
-			DGoToSourceMenuAction action = new DGoToSourceMenuAction(selected, goToInfo, diagram, describeInfo(goToInfo));
+			DGoToSourceMenuAction action = new DGoToSourceMenuAction(selected, goToInfo, diagram, 
+					describeInfo(goToInfo, fileLabels));
 			// Locations that fail the same visibility test are left out of the cascade.
 			if (!action.isVisible())
 				continue;
@@ -71,7 +75,50 @@
 				goToActions));
 	}
 	
-	private String describeInfo(GoToInfo goToInfo) {
+	/**
+	 * Maps each file of the given locations to the shortest ending of its path that tells it apart
+	 * from the other files. This is the plain file name unless several files share it.
+	 */
+	private Map<File, String> collectFileLabels(List<GoToInfo> goToInfos) {
+		Set<File> files = new LinkedHashSet<File>();
+		for (GoToInfo goToInfo : goToInfos) {
+			if (goToInfo != null && goToInfo.filePath != null)
+				files.add(new File(goToInfo.filePath));
+		}
+		
+		Map<File, String> labels = new HashMap<File, String>();
+		for (File file : files) {
+			String label = file.getName();
+			File parent = file.getParentFile();
+			while (isSharedEnding(label, file, files)) {
+				// No directory is left to add, so only the whole path tells the files apart.
+				if (parent == null || parent.getName().isEmpty()) {
+					label = file.getPath();
+					break;
+				}
+				label = parent.getName() + File.separator + label;
+				parent = parent.getParentFile();
+			}
+			labels.put(file, label);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Tells whether the path of any file other than the given one ends with the same names.
+	 */
+	private boolean isSharedEnding(String ending, File file, Set<File> files) {
+		for (File other : files) {
+			if (other.equals(file))
+				continue;
+			String otherPath = other.getPath();
+			if (otherPath.equals(ending) || otherPath.endsWith(File.separator + ending))
+				return true;
+		}
+		return false;
+	}
+	
+	private String describeInfo(GoToInfo goToInfo, Map<File, String> fileLabels) {
 		if (goToInfo == null)
 			return ""; //$NON-NLS-1$
 		StringBuilder result = new StringBuilder();
@@ -81,7 +128,7 @@
 			return result.toString();
 		
 		File f = new File(goToInfo.filePath);
-		result.append(" in '").append(f.getName()).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+		result.append(" in '").append(fileLabels.get(f)).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
 		return result.toString();
 	}
 
